The setup of the entity roles form is one long routine that mixes building the table, choosing the window size and loading the current project's rows. The number of visual rows is expressed only by repeating the same call, and the window sizes are bare numbers inside a branch. Anyone adjusting the form has to read all of it and count calls. Please reorganise it so that each of these concerns stands on its own and the row count and sizes are stated once. What users see, and the rows that are queried, must stay exactly the same.

The routine sbInit does several unrelated jobs in a single indented branch. Once reg.getEntidad().getItemCount() is above zero, it creates a BloqueEntidadesParticipantes over PRY_ROLES_ENTIDADES, feeds it visual rows, picks a size from the subproject value, pairs up two arrays for the query and finally calls mostrar. None of this is wrong in its result. The trouble is that the sequence of the form, which is what a reader wants first, is buried under the details of each step.

The clearest symptom is the row count. The block gets reg and then three identical calls that each pass a new RegistroVisualRoleEntidadParticipantes. The fact that the form has four rows is written nowhere in the code; it has to be counted, and the class comment repeats it as a word that can drift. The sizes have a similar problem: 750 appears twice, and 470 and 495 are told apart only by the branch they sit in and a comment above it.

I want sbInit to keep the order of the steps and hand three of them to private methods: one that returns the finished block, one that returns the Dimension, and one that runs the query. The row count, the width and the two heights become constants at the top of the class. The class comment then refers to FILAS_VISUALES instead of the word four, so the number stands in one place only.

A bolder alternative is to turn the item count check into an early exit and flatten the whole branch. I decide against it because it would re-indent every remaining statement without separating any of the concerns, and it would bury the meaningful part of the change in whitespace. Leaving the branch where it is also keeps the decision between showing the form and showing only the error dialog exactly as it stands. Another option is to move the pieces into a shared base form, but nothing in these lines tells me that other forms want the same heights or row count, so that would be guesswork.

The first row needs care. The field reg is both the row whose entity list decides whether the form is built and row one of the block, as its own comment says. It must therefore be added first and must not be replaced by a fresh instance. The block method adds reg on its own, and the loop begins at 1 and runs while fila is below FILAS_VISUALES. With the constant at 4, fila takes the values 1, 2 and 3, so three new rows follow reg. The present lines give the same result: reg plus three new rows, four in total, in that order. If someone later sets the constant to 6, the loop creates five rows after reg. The window heights would not follow by themselves, which is why I keep them next to the row count, where the two are likely to be reconsidered together.

For the size, take a subproject whose value is "Fase 1". Today compareTo against the empty literal is not zero, the else branch runs and the form gets 750 by 495. Under the new method sinSubProyecto is false, ALTO_CON_SUBPROYECTO is chosen and the Dimension is again 750 by 495. When the value compares equal to that literal, both versions give 750 by 470. I keep the comparison as it is, so a value made only of spaces still counts as a subproject, as it does now. A null value from getValor still fails in the same way at the same point of the setup, because the size is computed where setSize is called, after setTitle.

The query keeps its pairing by position: proyectoId goes with Inicial.getProyectoId() and subProyectoId with Inicial.subProyecto.getActualID(). The comment explaining that travels with the arrays, since that is where a mistake would be made. The block parameter stays typed as SbBloqueTabular, the same static type the local variable has today, so the call to consultar resolves to the same method. The query also still runs after setResizable(false) and before mostrar, so the form is displayed only once the query call has returned.

The new methods are private and have fairly specific names. That is deliberate: the class extends SbForma, and a private method that matched an accessible inherited one would not compile. I think a clash is unlikely with names like crearBloqueRolesEntidades, but a compile against the library settles it.

Callers should notice nothing. The menu item constructs the form with a single name string, and a test opens it through the project menu and expects this class; the constructor signature and the public actionPerformed both stay. The field titulo also stays as it is, since it has no part in the three concerns I am separating.

A test worth having would open the form with at least one entity present and check that the block holds four visual rows, with the row from reg in first position. A second pair of cases would pin the size, 750 by 470 without a subproject value and 750 by 495 with one. A third would check that the query receives the project id and the subproject id in that order. How easily the rows can be inspected depends on what SbBloqueTabular exposes, which still has to be checked; the size is probably the simplest to assert.

@@ -1,7 +1,7 @@
 /*
  * Builds and shows the form that lists the roles of the entities taking part in the current
  * project or subproject. The constructor runs sbInit, which goes ahead only if the first visual
- * row already offers entities. It then sets up a tabular block over PRY_ROLES_ENTIDADES with four
+ * row already offers entities. It then sets up a tabular block over PRY_ROLES_ENTIDADES with FILAS_VISUALES
  * visual rows under a project header, sets the help path, title and size, queries rows for the
  * project and subproject held in Inicial, and displays the form. Otherwise only an error dialog
  * appears.
@@ -21,6 +21,12 @@
 import ralvoto.SbForma;
 
 public class RolesEntidadesParticipantes extends SbForma{
+    /** Visual rows of the block, counting the one held in reg. */
+    private static final int FILAS_VISUALES = 4;
+    private static final int ANCHO_FORMA = 750;
+    private static final int ALTO_SIN_SUBPROYECTO = 470;
+    private static final int ALTO_CON_SUBPROYECTO = 495;
+
     private TituloRoleEntidadParticipantes titulo;
     /**
      * First visual row: its entity list decides whether the form is built at all, and it is reused
@@ -41,15 +47,7 @@
         // An empty entity list skips every step below, so the form is neither configured nor shown
         // and only the alert dialog appears.
         if(reg.getEntidad().getItemCount()>0){
-           SbBloqueTabular entidades = new BloqueEntidadesParticipantes(
-                    "PRY_ROLES_ENTIDADES",
-                    new RegistroRoleEntidadParticipantesDB(),
-                    new TituloRoleEntidadParticipantes());
-
-            entidades.addRegistroVisual(reg);
-            entidades.addRegistroVisual(new RegistroVisualRoleEntidadParticipantes());
-            entidades.addRegistroVisual(new RegistroVisualRoleEntidadParticipantes());
-            entidades.addRegistroVisual(new RegistroVisualRoleEntidadParticipantes());
+            SbBloqueTabular entidades = crearBloqueRolesEntidades();
 
             addEncabezado(new PanelCabeceraProyectoSubProyecto());
             addBloque(entidades);
@@ -64,21 +62,11 @@
             setMensajeEstado("Role de las entidades del Proyecto");
 
             setTitle("Entidades Participantes");
-            // An empty subproject value gives a 470-pixel height, otherwise 495.
-            if(Inicial.subProyecto.getValor().compareTo("")==0) {
-                setSize(new Dimension(750, 470));
-            }
-            else{
-                setSize(new Dimension(750, 495));
-            }
+            setSize(tamanoSegunSubProyecto());
 
             setResizable(false);
 
-            // Names and values pair by position: proyectoId with the project id, subProyectoId
-            // with the current subproject id.
-            Object[] vals ={Inicial.getProyectoId(),Inicial.subProyecto.getActualID()};
-            Object[] noms ={"proyectoId","subProyectoId"};
-            entidades.consultar(noms, vals);
+            consultarRolesProyectoActual(entidades);
 
             mostrar();
         }else{
@@ -87,6 +75,34 @@
 
     }
 
+    private SbBloqueTabular crearBloqueRolesEntidades() {
+        SbBloqueTabular entidades = new BloqueEntidadesParticipantes(
+                "PRY_ROLES_ENTIDADES",
+                new RegistroRoleEntidadParticipantesDB(),
+                new TituloRoleEntidadParticipantes());
+
+        // reg is row one, so only the remaining rows are created here.
+        entidades.addRegistroVisual(reg);
+        for(int fila = 1; fila < FILAS_VISUALES; fila++) {
+            entidades.addRegistroVisual(new RegistroVisualRoleEntidadParticipantes());
+        }
+        return entidades;
+    }
+
+    // An empty subproject value gives the lower of the two heights.
+    private Dimension tamanoSegunSubProyecto() {
+        boolean sinSubProyecto = Inicial.subProyecto.getValor().compareTo("")==0;
+        return new Dimension(ANCHO_FORMA, sinSubProyecto ? ALTO_SIN_SUBPROYECTO : ALTO_CON_SUBPROYECTO);
+    }
+
+    private void consultarRolesProyectoActual(SbBloqueTabular entidades) {
+        // Names and values pair by position: proyectoId with the project id, subProyectoId
+        // with the current subproject id.
+        Object[] vals ={Inicial.getProyectoId(),Inicial.subProyecto.getActualID()};
+        Object[] noms ={"proyectoId","subProyectoId"};
+        entidades.consultar(noms, vals);
+    }
+
     public void actionPerformed(ActionEvent evento) {
     }
 }
